The sample filter results screen can only be opened by passing display labels: the sex and target extras must be the exact Chinese strings it compares against, or the filter silently drops to null. Any caller that already holds a sex value or a PublisherRoleEnum has to turn it back into text first. The target labels also differ from the demand search screen, so mix-ups go unnoticed. Callers should be able to launch the screen with typed filter values and a documented way to build the intent. The existing label extras must keep working exactly as today.

Today onCreate reads three string extras from the launching intent. For sex it compares the text against "男" and "女" and sets sex to Constants.KEY_SEX_MALE or Constants.KEY_SEX_FEMALE. For target it compares against "摄影师" and "模特" and sets PublisherRoleEnum.s or PublisherRoleEnum.m. Anything else leaves the field null. areaId is taken as it is. The three values then go into SampleSearchFragment.newInstance.

The weakness is that the launch contract is built on presentation text. The parsed values are a typed Integer and an enum, yet the only way to supply them is through labels. The existing comment already warns that a label meant for the demand search screen leaves target null here. A caller that already holds PublisherRoleEnum.m has to know the exact Chinese label for it, and a typo gives an unfiltered result with no error. There is also no shared way to build the intent: the filter fragment creates its own Intent for this class and fills in the extras by hand.

What I want is a second, typed way in. There will be two new extra keys: one carries sex as an int and one carries the target as the enum itself, which is Serializable because it is an enum. There will also be a public static builder that takes the same three values newInstance takes and returns a ready Intent, plus a start method that launches it. The old SEX_KEY and TARGET_KEY string extras stay as they are, so the filter fragment and its string extras keep compiling and behaving the same.

I could reuse the "sex" and "target" keys and just put an int or an enum under them. But getStringExtra on a key that holds an int returns null, so an old caller sending a label and a new caller sending a value would share one key with two meanings. That is fragile and hard to read. Separate keys, "sex_value" and "target_value", keep both contracts clear. The builder writes only the typed keys, plus AREA_ID_KEY, whose string meaning does not change.

When both forms are present, the typed extra wins. A typed value is unambiguous and a label is only a hint. For sex I use hasExtra on the typed key, because getIntExtra needs a default and I don't want a default value to turn into a filter. For target I read getSerializableExtra into an Object and accept it only if it is an instance of PublisherRoleEnum. If the extra holds something else, the code falls back to the label, so a bad typed target is no worse than today's missing one.

To keep onCreate readable, the parsing moves into two private static helpers, one for sex and one for target. Each returns the resolved value or null. The label comparisons move into them unchanged, with the same strings and the same branches. onCreate then assigns sex, areaId and target from those helpers inside the same intent != null check. It still builds the fragment only afterwards, so newInstance gets the final values. The field comment, which says each value stays null unless onCreate recognizes its extra, stays true.

The builder puts a value in only when it is non-null. A null sex writes no "sex_value" key, so hasExtra is false and the helper falls through to the label path. There is no label either, so sex is null, which is exactly what the fragment gets today when nothing is passed. The same holds for a null target and a null areaId. Passing all nulls therefore gives the same fragment arguments as an intent with no extras.

The typed sex is passed through as given and not checked against the two constants. The typed path is for code that already holds a domain value, and its meaning belongs to the fragment and the server query. Rejecting unknown ints here would put a second copy of the sex rules in this activity. The file header comment says onCreate turns the sex, area and target extras into typed values. I need to update it to mention that typed extras are accepted and take precedence, or it becomes incomplete.

Some examples. An intent with sex "男", area_id "310000" and target "摄影师" gives KEY_SEX_MALE, "310000" and PublisherRoleEnum.s, both now and afterwards, since the label path is untouched. An intent built by the builder with KEY_SEX_FEMALE, "310000" and PublisherRoleEnum.m cannot be expressed at all today except through labels. Afterwards it carries "sex_value", "area_id" and "target_value" and resolves to KEY_SEX_FEMALE, "310000" and m. An intent with target "模特" and "target_value" set to PublisherRoleEnum.s resolves to s. An intent whose target label belongs to the demand search screen still resolves to null when no typed target is present.

Nothing else in this file needs to change. The layout id, the log tag and initData with its title and hidden right toolbar are unaffected. The only new import is android.content.Context for the builder and start methods. Moving the filter fragment over to the builder is worth doing later, but it lives in another file and isn't required here, because its current extras keep working.

A test should pin down a few things. The builder with all three values set produces a fragment with those values. The builder with all nulls gives null for all three. A typed value wins over a conflicting label for both sex and target. A non-enum object under the typed target key falls back to the label. The existing label cases still map as before, and the filter test that opens this screen from the filter fragment should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Shows sample filter results. onCreate turns the sex, area and target extras from the launching
- * intent into typed values and adds a SampleSearchFragment built from them. Missing extras or
+ * intent into typed values and adds a SampleSearchFragment built from them. Sex and target may
+ * arrive either as labels or as typed values; a typed value wins over a label. Missing extras or
  * unrecognized labels leave the matching value null, and the fragment receives that null.
  */
 package love.yipai.yp.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,11 @@
     public static final String SEX_KEY = "sex";
     public static final String AREA_ID_KEY = "area_id";
     public static final String TARGET_KEY = "target";
+    /**
+     * Typed counterparts of SEX_KEY and TARGET_KEY: an int sex value and a PublisherRoleEnum.
+     */
+    public static final String SEX_VALUE_KEY = "sex_value";
+    public static final String TARGET_VALUE_KEY = "target_value";
 
     /**
      * Each stays null unless onCreate recognizes its extra.
@@ -48,28 +55,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String sx = intent.getStringExtra(SEX_KEY);
-            if (null != sx) {
-                // Only these two exact labels set sex, to KEY_SEX_MALE or KEY_SEX_FEMALE. Any other text leaves it null.
-                if (sx.equals("男")) {
-                    sex = Constants.KEY_SEX_MALE;
-                } else if (sx.equals("女")) {
-                    sex = Constants.KEY_SEX_FEMALE;
-                }
-            }
+            sex = readSex(intent);
             // Taken as is, and null when absent.
             areaId = intent.getStringExtra(AREA_ID_KEY);
-            String tg = intent.getStringExtra(TARGET_KEY);
-            if (null != tg) {
-                // The role labels map to PublisherRoleEnum.s or PublisherRoleEnum.m. They differ
-                // from DemandSearchActivity's target labels, so a label meant for one screen
-                // leaves target null on the other.
-                if (tg.equals("摄影师")) {
-                    target = PublisherRoleEnum.s;
-                } else if (tg.equals("模特")) {
-                    target = PublisherRoleEnum.m;
-                }
-            }
+            target = readTarget(intent);
         }
         // Added only after parsing so newInstance receives the final values.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,6 +66,68 @@
         fragmentTransaction.add(R.id.fragment_container,
                 SampleSearchFragment.newInstance(sex, areaId, target));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds an intent carrying typed filter values. Null values are left out, so the screen
+     * receives null for them, as with an intent without extras.
+     */
+    public static Intent newIntent(Context context, Integer sex, String areaId, PublisherRoleEnum target) {
+        Intent intent = new Intent(context, SampleSearchActivity.class);
+        if (sex != null) {
+            intent.putExtra(SEX_VALUE_KEY, sex.intValue());
+        }
+        if (areaId != null) {
+            intent.putExtra(AREA_ID_KEY, areaId);
+        }
+        if (target != null) {
+            intent.putExtra(TARGET_VALUE_KEY, target);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Integer sex, String areaId, PublisherRoleEnum target) {
+        context.startActivity(newIntent(context, sex, areaId, target));
+    }
+
+    /**
+     * A typed sex value wins and is passed through as given. Otherwise only the two exact
+     * labels set sex, to KEY_SEX_MALE or KEY_SEX_FEMALE. Any other text leaves it null.
+     */
+    private static Integer readSex(Intent intent) {
+        if (intent.hasExtra(SEX_VALUE_KEY)) {
+            return intent.getIntExtra(SEX_VALUE_KEY, 0);
+        }
+        String sx = intent.getStringExtra(SEX_KEY);
+        if (null != sx) {
+            if (sx.equals("男")) {
+                return Constants.KEY_SEX_MALE;
+            } else if (sx.equals("女")) {
+                return Constants.KEY_SEX_FEMALE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed PublisherRoleEnum wins. Otherwise the role labels map to PublisherRoleEnum.s or
+     * PublisherRoleEnum.m. They differ from DemandSearchActivity's target labels, so a label
+     * meant for one screen leaves target null on the other.
+     */
+    private static PublisherRoleEnum readTarget(Intent intent) {
+        Object typed = intent.getSerializableExtra(TARGET_VALUE_KEY);
+        if (typed instanceof PublisherRoleEnum) {
+            return (PublisherRoleEnum) typed;
+        }
+        String tg = intent.getStringExtra(TARGET_KEY);
+        if (null != tg) {
+            if (tg.equals("摄影师")) {
+                return PublisherRoleEnum.s;
+            } else if (tg.equals("模特")) {
+                return PublisherRoleEnum.m;
+            }
+        }
+        return null;
     }
 
     @Override
